The shared table of active measurements does not keep its row bookkeeping reliable. Appending a seventh row crashes with an array index error instead of being refused. Callers cannot ask whether the table is full, or where a measurement sits, without deleting it. Resetting the table blanks the cells but leaves the row count as it was, so the next row lands below empty ones. Some methods take the lock and others do not, and deletions report a row past the end. The table should refuse rows cleanly and answer those questions, with consistent locking and events.

The model keeps its cells and its row count in two static fields, `data` and `numRows`. The lower part of `data` holds the used rows, and every row past `numRows` is meant to be all nulls. `getRowCount` always answers `MAX_ROWS`, so the view shows six rows and the empty ones simply read as null. Everything depends on `numRows` and the contents of `data` agreeing with each other. Several methods let them drift apart, or touch them without the lock that `getValueAt` and `setValueAt` already take.

The most visible gap is in `insertRow`. It writes straight into `data[numRows]` and its comment says the caller must keep `numRows` below `MAX_ROWS`, because the array has no row past index 5. Nothing in the model lets the caller check that except the raw count, and if six measurements are already active the first write throws `ArrayIndexOutOfBoundsException`. For example, with `numRows` at 6, `insertRow(new Object[]{"TIE", "Ch1"})` fails on `data[6]` before anything is written or counted. I want the model to own its capacity. When the table is full, `insertRow` should leave it untouched and say so by returning false. A successful append returns true. Turning the `void` into a `boolean` keeps every existing call site compiling, because the panels call it as a statement and just ignore the result.

The second gap is `initialize`. It nulls every cell and fires an update, but never touches `numRows`. The constructor calls it while the count is still 0, so the singleton starts correctly. But the method is public, and any later call leaves the count pointing below blank rows. With three rows in use, calling `initialize` today leaves `numRows` at 3. The next `insertRow` then writes into index 3, and rows 0 to 2 stay empty on screen. After the change `initialize` sets `numRows` back to 0 while it holds the lock, so the next row goes to index 0. I am changing the doc comment to say that every row is marked unused.

Locking is the third issue. `getColumnName`, `getValueAt`, `setValueAt` and the shifting part of `deleteRow(int)` synchronize on `data`. `insertRow` does not, and neither does the search in `deleteRow(Object[])`. Even `deleteRow(int)` tests `row < numRows` before it takes the lock, so another thread can shrink the table between the test and the shift. Many panels hold this same instance, so I want every read and change of the rows and the count inside the class to go through the one lock on `data`. The count stays a public static field because other code may read it directly. Only the paths in this class are brought under the lock, and the class comment says so.

Callers also need a way to look a row up. Today the only thing that matches keys against rows is `deleteRow(Object[])`, so a panel cannot ask whether a measurement is already active without removing it. I am moving that matching loop into a public `findRow(Object[])`. It returns the index of the first used row whose leading cells equal the keys, or -1. `deleteRow(Object[])` then calls it under the same lock, so the row it found cannot move before it is removed. I keep the comparison exactly as it is, including the quirks its comment documents. A non-String key still throws `ClassCastException`, and a null key still throws `NullPointerException`. The inner loop still visits every key rather than stopping at the first mismatch, so the same inputs throw the same exceptions as before. Null keys still match nothing, and an empty key array still matches row 0 whenever a row exists, as it does now.

To go with the lookup, a small `isFull()` answers whether all `MAX_ROWS` rows are in use, reading the count under the lock. `getNumRows` reads the count under the lock as well. A panel can then grey out an add button before trying, instead of relying on `insertRow`'s return value after the fact.

The delete path needs reshaping so that events are not fired from inside the lock. A listener that runs on the same thread can take the lock again, so that would not deadlock. Still, the existing code fires outside the lock in `deleteRow(int)`, and I want to keep that habit. So the shifting moves into a private `removeRow(int)`. It expects the caller to hold the lock, checks the bounds against `numRows` itself, does the shift and clear, and returns whether a row went away. The two public `deleteRow` methods take the lock, call it, and fire one event afterwards only if something was deleted. The shift stays as it is: each row below takes a fresh copy of the row under it, and the last used row is cleared. An out-of-range index is still silently ignored.

While I am there, the deletion event currently names rows 0 through `MAX_ROWS`, which is 6. That is one row past the last index, since `getRowCount` answers 6. I change it to `MAX_ROWS-1`, which still covers the whole table as the existing comment intends. I adjust the comment's wording to match.

`deleteAllRows` currently loops `deleteRow(i)` from the last row upward. It fires one event per row, and each call takes and releases the lock, so another thread can see a half-cleared table. I am replacing it with a single pass under the lock. It nulls the used rows and sets the count to 0, then fires one event covering every row. To keep today's behaviour on an already empty table, where the loop body never ran and no event fired, it only fires when there was at least one row. The cells end up the same as before, because deleting the tail row never shifts anything and just nulls that row.

In `insertRow` the event moves after the count increment, but it still names the index of the new row. `getRowCount` does not depend on the count, so listeners see the same range as before. The old comment about the caller keeping `numRows` below `MAX_ROWS` becomes false, so I drop that half of it. I keep the part about keys beyond `NUM_COLS` being ignored and missing keys leaving the old cell value, which is null for any unused row. If a cast fails partway through the keys, the cells already written stay written and the count does not grow, exactly as now. The lock is released as the exception leaves the block.

I considered making `insertRow` refuse duplicate keys, since `findRow` makes that easy. But the panels may rely on adding the same measurement with different configurations, and nothing in the model says duplicates are wrong. So that stays the caller's choice, and `findRow` gives them the means. I also considered throwing a clearer exception when the table is full. A boolean fits better, because a full table is an ordinary state that the setup screens reach in normal use.

Callers will notice a few things. `insertRow` now returns a boolean and no longer throws when the table is full. `initialize` resets the row count. `deleteAllRows` fires one event instead of one per row. Deletion events end at the last real row. `findRow` and `isFull` are new. `getValueAt` and `setValueAt` are unchanged, so the existing checks on cell text still read the same values.

A test should pin down several cases. Six inserts succeed and the seventh returns false, leaving all six rows and a count of 6. `initialize` after three inserts puts the next row at index 0. `findRow` returns the right index for a two-key match, and -1 for null keys or no match. `deleteRow` by keys shifts the rows below up and clears the last one. `deleteAllRows` leaves a count of 0 and all-null cells.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton model for at most MAX_ROWS rows. The data array and numRows are static, so every
- * reference to this model reads and writes the same rows.
+ * reference to this model reads and writes the same rows. Inside this class every read or change
+ * of the rows and of numRows holds the lock on data.
  */
 public class ActiveMeasTableModel extends AbstractTableModel 
 {
@@ -38,40 +39,65 @@
 	 */
 	public void deleteAllRows()
 	{
-		// Works from the last row upward, so each delete removes the tail and no row needs to
-		// shift.
-		for (int i=numRows-1; i>=0; i--) deleteRow(i);
-	}
-	
+		// All used rows are cleared under one lock, so no other thread sees a half-emptied
+		// table, and a single event announces every row.
+		boolean changed;
+		synchronized (data)
+		{
+			changed = (numRows > 0);
+			for (int i=0; i<numRows; i++)
+				for (int j=0; j<NUM_COLS; j++)
+					data[i][j] = null;
+			numRows = 0;
+		}
+		if (changed) fireTableRowsUpdated(0, MAX_ROWS-1);
+	}
+	
+	/**
+	 * Returns the index of the first used row whose leading cells are equal to the given keys,
+	 * or -1 if keys is null or no used row matches.
+	 * @param keys
+	 */
+	public int findRow(Object[] keys)
+	{
+		if (keys != null)
+		{
+			synchronized (data)
+			{
+				for (int i=0; i<numRows; i++)
+				{
+					boolean match = true;
+					for (int j=0; j<keys.length; j++)
+					{
+						// Each key is compared with the cell in the same column, starting at column 0.
+						// A non-String key throws ClassCastException, and a null key throws
+						// NullPointerException.
+						if (!((String)keys[j]).equals(data[i][j]))
+						{
+							match = false;
+						}
+					}
+					if (match) return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Deletes the first row whose leading cells are equal to the given keys.
 	 * @param keys
 	 */
 	public void deleteRow(Object[] keys)
 	{
-		if (keys != null)
-		{
-			boolean succes = false;
-			for (int i=0; i<numRows; i++)
-			{
-				succes = true;
-				for (int j=0; j<keys.length; j++)
-				{
-					// Each key is compared with the cell in the same column, starting at column 0.
-					// A non-String key throws ClassCastException, and a null key throws
-					// NullPointerException.
-					if (!((String)keys[j]).equals(data[i][j]))
-					{
-						succes = false;
-					}
-				}
-				if (succes)
-				{
-					deleteRow(i);
-					break;
-				}
-			}
-		}
+		boolean deleted = false;
+		// The search and the delete share one lock, so the found row cannot move in between.
+		synchronized (data)
+		{
+			int row = findRow(keys);
+			if (row >= 0) deleted = removeRow(row);
+		}
+		if (deleted) fireTableRowsUpdated(0, MAX_ROWS-1);
 	}
 	
 	/**
@@ -81,27 +107,35 @@
 	 */
 	public void deleteRow(int row)
 	{
-		if ((row >= 0) && (row < numRows))
-		{
-			synchronized (data)
-			{
-				// Each row from the deleted one downward takes a fresh copy of the row below it.
-				// The last used row is then cleared.
-				for (int srow=row; srow<numRows-1; srow++)
-				{
-					String[] tmp = new String[NUM_COLS];
-					for (int tRow=0; tRow<NUM_COLS; tRow++)
-						tmp[tRow] = data[srow+1][tRow];
-					data[srow] = tmp;
-				}
-				for (int tRow=0; tRow<NUM_COLS; tRow++)
-					data[numRows-1][tRow] = null;
-				numRows--;
-			}
-			// Every row below the deleted one has moved, so the whole table is announced as
-			// updated.
-			fireTableRowsUpdated(0, MAX_ROWS);
-		}
+		boolean deleted;
+		synchronized (data) { deleted = removeRow(row); }
+		// Every row below the deleted one has moved, so every row of the table is announced as
+		// updated.
+		if (deleted) fireTableRowsUpdated(0, MAX_ROWS-1);
+	}
+
+	/**
+	 * Deletes the row row and shifts all other rows up. The caller must hold the lock on data
+	 * and fire the table event afterwards.
+	 * @param row
+	 * @return true if row was a used row and has been deleted
+	 */
+	private boolean removeRow(int row)
+	{
+		if ((row < 0) || (row >= numRows)) return false;
+		// Each row from the deleted one downward takes a fresh copy of the row below it.
+		// The last used row is then cleared.
+		for (int srow=row; srow<numRows-1; srow++)
+		{
+			String[] tmp = new String[NUM_COLS];
+			for (int tRow=0; tRow<NUM_COLS; tRow++)
+				tmp[tRow] = data[srow+1][tRow];
+			data[srow] = tmp;
+		}
+		for (int tRow=0; tRow<NUM_COLS; tRow++)
+			data[numRows-1][tRow] = null;
+		numRows--;
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -139,20 +173,27 @@
 
  	/**
 	 * This method appends a row after the last used row
-	 * and increments numRows.
+	 * and increments numRows. When all MAX_ROWS rows are in use the table is left as it is.
 	 * @param keys
-	 */
-	public void insertRow(Object [] keys)
-	{
-		// Keys beyond NUM_COLS are ignored, and columns without a key keep their old value. The
-		// caller must keep numRows below MAX_ROWS, because the array has no row past index 5.
-		for (int i=0; i<Math.min(keys.length,NUM_COLS); i++)
-		{
-			data[numRows][i] = (String) keys[i];
-		}
- 		// Fired before numRows grows, so it names the index of the new row.
- 		fireTableRowsUpdated(numRows, numRows);
- 		numRows++;
+	 * @return true if the row was appended, false if the table was already full
+	 */
+	public boolean insertRow(Object [] keys)
+	{
+		int row;
+		synchronized (data)
+		{
+			if (numRows >= MAX_ROWS) return false;
+			row = numRows;
+			// Keys beyond NUM_COLS are ignored, and columns without a key keep their old value.
+			for (int i=0; i<Math.min(keys.length,NUM_COLS); i++)
+			{
+				data[row][i] = (String) keys[i];
+			}
+			numRows++;
+		}
+		// Names the index of the new row.
+		fireTableRowsUpdated(row, row);
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -188,17 +229,21 @@
 	}
 
 	/**
-	 *  This method Initializes the table model to blanks.
+	 *  This method Initializes the table model to blanks and marks every row as unused.
 	 */
 	public void initialize()
 	{
 		// Iterate over the table, setting the values to blanks...
-		int bound0 = data.length;
-		for (int i=0; i < bound0; i++) {
-			int boundI = data[i].length;
-			for (int j=0; j < boundI; j++) {
-				data[i][j] = null;
+		synchronized (data)
+		{
+			int bound0 = data.length;
+			for (int i=0; i < bound0; i++) {
+				int boundI = data[i].length;
+				for (int j=0; j < boundI; j++) {
+					data[i][j] = null;
+				}
 			}
+			numRows = 0;
 		}
 		fireTableRowsUpdated(0,data.length-1);
 	}
@@ -206,6 +251,13 @@
 	 * @return Returns the numRows.
 	 */
 	public int getNumRows() {
-		return numRows;
+		synchronized (data) { return numRows; }
+	}
+
+	/**
+	 * @return true when all MAX_ROWS rows are in use, so insertRow would not append another row.
+	 */
+	public boolean isFull() {
+		synchronized (data) { return numRows >= MAX_ROWS; }
 	}
 }
